Every banner page in the quotes pager looks its banner up again by index whenever it needs it. A tap reads whatever currently sits at that index in the caller's list, which the caller keeps refilling. If the list changes before the pager is told, a tap can open the wrong banner's link or fail outright. Every refresh also tears down and reloads all banner pages, even ones whose banner has not changed, so the banners flash and reload each time the list grows.

Each page should stay tied to the banner it was built for. A tap should open that banner's link. On a refresh, a page should survive as long as its banner is still in the list and shows the same image and link. Only pages whose banner is gone or changed should be rebuilt.

Today instantiateItem builds a page from maps.get(position) when it loads the image. The click listener captures only the int position and calls maps.get(position).getParamValue1() when the tap happens. The list is the caller's own, shared object, and the caller keeps filling it. So the index is resolved against whatever the list holds at tap time, not what it held when the page was drawn. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged destroys every live page and builds it again. That means a fresh inflate and a fresh Glide load for each one.

These two weaknesses share one cause: a page does not remember which banner it stands for. Suppose the caller clears the list and refills it, and the user taps before notifyDataSetChanged runs. The tap then picks up a different banner's link, or throws IndexOutOfBoundsException if the list is still empty. Going the other way, the pager cannot be told that a page is still valid, so the adapter falls back to rebuilding everything. An append of one banner flashes all the visible ones.

My fix is to bind each page to its BannerItem when the page is built. In instantiateItem I read the item once into a final local. The Glide load and the click listener both use that local, so the tap always opens the link of the banner whose image the user is looking at. I keep getParamValue1() called on the BannerItem itself rather than through a stored Object. That way the intent.putExtra call resolves to the same overload as today.

So that getItemPosition can recognise a page later, the page view carries a small private binding object as its tag. It holds the item and the image and link values the page was built with. The page view is already the key the pager hands back, so reading the tag from the object needs no extra bookkeeping. I tag the inflated root rather than the ImageView, so nothing Glide keeps on its target view can collide with it.

The code suggests a simpler route: compare items only by identity in getItemPosition. That would regress one case the current code handles. If the caller mutates a BannerItem in place and notifies, today's blanket POSITION_NONE reloads the new image. Identity alone would keep the stale page. So the binding's match requires the same object, and also that the current getParamValue0 and getParamValue1 equal the values recorded at build time. A null-safe equals helper inside the binding does that comparison. I also don't match by equals on BannerItem, because that type probably doesn't define equals, and a page should map to the exact item it came from.

getItemPosition then walks the list. It returns the first index whose item matches the page's binding, which also lets a banner that has moved keep its page at the new index. It returns POSITION_NONE when nothing matches, when the list is null, or when the tag is not a binding. When the index equals the page's old position, ViewPager treats it as unchanged, so nothing is reloaded. The header comment describes the old rebuild-everything keying, and the javadoc on instantiateItem names only isViewFromObject and destroyItem as depending on the page key. I update the header so it describes the binding and the new survival rule, and the javadoc so it adds that getItemPosition depends on the tag.

Two examples. The list holds A, B, C, and pages A and B are live. The caller appends D and notifies. Today both pages get POSITION_NONE and are rebuilt with fresh image loads. With the change, A answers 0 and B answers 1, and both stay as they are. In the second example page 0 was built from A. The caller swaps in new objects A2 and B2 but has not notified yet, and the user taps page 0. Today the intent carries A2's link. With the change it carries A's link, which matches the image on screen. After the notify, A is no longer in the list, so page 0 gets POSITION_NONE and is rebuilt from A2.

Edge cases: a list emptied and then notified answers POSITION_NONE for every page, as before. getCount still reads the live list and is unchanged. A caller that replaces every item with new objects on each refresh sees exactly today's rebuild behaviour. The only thing callers notice is fewer rebuilds and taps that follow the image shown. The constructor, getCount, destroyItem and isViewFromObject are untouched, so the fragment's construction of the adapter compiles as is.

A test should pin down several things. After an append-and-notify, the existing page objects are still the ones registered with the pager. A tap after replacing the list without notifying sends the original item's getParamValue1 as the "url" extra. Changing getParamValue0 on a live item in place and notifying yields POSITION_NONE for that page.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one image page per BannerItem, read from the list the caller passes in
- * and keeps filling. Each page loads getParamValue0 through Glide and opens getParamValue1 in
- * CommonWebViewActivity when tapped. Pages are keyed by their own view, and POSITION_NONE makes
- * the pager rebuild all pages on every notifyDataSetChanged.
+ * and keeps filling. Each page is bound to the BannerItem it was built for: it loads that item's
+ * getParamValue0 through Glide and opens that item's getParamValue1 in CommonWebViewActivity when
+ * tapped, even if the list has changed since. Pages are keyed by their own view. On
+ * notifyDataSetChanged a page survives, at its item's current index, while that item is still in
+ * the list and still shows the same image and link; every other page is rebuilt.
  */
 package com.welvilor.stockvip.view.fragment.quotes;
 
@@ -27,6 +29,28 @@
     private Activity context;
     private List<BannerItem> maps;
 
+    /** What a page was built from, kept as the page view's tag so the page can be matched later. */
+    private static final class PageBinding {
+        final BannerItem item;
+        final Object image;
+        final Object link;
+
+        PageBinding(BannerItem item) {
+            this.item = item;
+            this.image = item.getParamValue0();
+            this.link = item.getParamValue1();
+        }
+
+        /** True while the given item is this page's banner and still shows the same image and link. */
+        boolean matches(BannerItem other) {
+            return other == item && same(image, other.getParamValue0()) && same(link, other.getParamValue1());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
     public StockImageAdapter(Activity context, List<BannerItem> maps) {
         this.context = context;
@@ -42,20 +66,25 @@
 
     /**
      * The page is added to the container and returned as its own key, which isViewFromObject and
-     * destroyItem depend on.
+     * destroyItem depend on. The page also carries the banner it was built for as its tag, which
+     * getItemPosition depends on.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final BannerItem item = maps.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_viewpage_stock_image, container, false);
+        // Remember which banner this page shows, so getItemPosition can find it again
+        view.setTag(new PageBinding(item));
         ImageView stockImage = view.findViewById(R.id.stockImage);
-        Glide.with(context).load(maps.get(position).getParamValue0()).into(stockImage);
+        Glide.with(context).load(item.getParamValue0()).into(stockImage);
 
-        // Tapping a banner opens its link in the web view
+        // Tapping a banner opens the link of the banner this page was built for, not whatever
+        // sits at this index in the list by the time of the tap
         stockImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("url", maps.get(position).getParamValue1());
+                intent.putExtra("url", item.getParamValue1());
                 context.startActivity(intent);
             }
         });
@@ -64,8 +93,22 @@
         return view;
     }
 
+    /**
+     * A page whose banner is still in the list, unchanged, stays alive at that banner's current
+     * index; any other page is rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding) || maps == null) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        for (int i = 0; i < maps.size(); i++) {
+            if (binding.matches(maps.get(i))) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
